The two bottom buttons of the experiment condition menu run almost the same code, copied in full: closing the menu, redrawing the board panel and deselecting both buttons. Any change to how the board panel opens has to be made twice and can drift. One shared path is wanted, with only the dialog and side-panel reset kept specific to button 9.

In `pressItemAt`, the branches for `menuItems[9]` and `menuItems[10]` share most of their body. Each sets `selectedIndex` to its own index and calls `close()`. Each then wraps `setPending(true)` and `drawPanel(true)` on `host.optionPanel` in one `beginDraw`/`endDraw` pair on `host.boardCanvas`. Finally each clears `selected` on items 9 and 10 and calls `applyLayout` for both. The only real difference is that button 9 also resets `conditionDialog` (selections 0 and 1), `viewSettings`, `restartDialog`, `recordDialog` and `returnDialog`, clears the side panel and reapplies its layouts. Because the tails are duplicated line for line, fixing one, for example the order of draw and deselect, would silently leave the other behind.

I merge the two branches into one whose condition matches either button. A local boolean records whether the press was on item 9. That flag chooses the `selectedIndex` value and guards the dialog and side-panel reset. I prefer this to pulling the tail out into a new helper method. The shared part is used only here, the branch stays readable in place, and no new member appears on a class that other code already uses. The `else if` chain for items 0 to 8 stays untouched, so the pick-to-value mapping is not affected.

Order has to stay exactly as it is. `selectedIndex` is still set before `close()`. For button 9, the dialog toggles and the side-panel calls still run after `close()` and before `beginDraw`. Both buttons still deselect 9 and 10 after `endDraw`. The trailing `applySelection(values)` call after the chain still runs for both buttons, as before. The explanatory comment is rewritten to describe the shared path. A test should press each bottom button and check three things: the board panel is drawn inside one begin/end pair, both buttons end up deselected, and the dialog toggles happen only for button 9.

Take a press on item 10. Today it reaches the second branch, sets `selectedIndex` to 10, closes the menu and draws the panel without touching any dialogs. With the merged branch, `resetDialogs` is false, so it takes the same steps. A press on item 9 sets `resetDialogs` to true and runs the full reset before drawing, just as today.

@@ -110,31 +110,24 @@
       MenuItemView picked;
       if((picked = super.pressItemAt(x, y)) != null) {
          int[] values = host.optionPanel.selectedValues;
-         // Button 9 closes the menu and resets the dialogs and side panel. It then draws the board
-         // panel in full inside one beginDraw/endDraw pair. Both buttons are deselected
-         // afterwards.
-         if(picked.equals(this.menuItems[9])) {
-            this.selectedIndex = 9;
+         // Buttons 9 and 10 both close the menu. Button 9 also resets the dialogs and side panel.
+         // Either one then draws the board panel in full inside one beginDraw/endDraw pair. Both
+         // buttons are deselected afterwards.
+         if(picked.equals(this.menuItems[9]) || picked.equals(this.menuItems[10])) {
+            boolean resetDialogs = picked.equals(this.menuItems[9]);
+            this.selectedIndex = resetDialogs ? 9 : 10;
             this.close();
-            host.conditionDialog.toggleSelection(0);
-            host.conditionDialog.toggleSelection(1);
-            host.viewSettings.toggleSelection(0);
-            host.restartDialog.toggleSelection(0);
-            host.recordDialog.toggleSelection(0);
-            host.returnDialog.toggleSelection(0);
-            host.sidePanel.clearSelection();
-            host.sidePanel.applyLayouts();
-            host.boardCanvas.beginDraw();
-            host.optionPanel.setPending(true);
-            host.optionPanel.drawPanel(true);
-            host.boardCanvas.endDraw();
-            this.menuItems[9].selected = false;
-            this.applyLayout(9);
-            this.menuItems[10].selected = false;
-            this.applyLayout(10);
-         } else if(picked.equals(this.menuItems[10])) {
-            this.selectedIndex = 10;
-            this.close();
+            if(resetDialogs) {
+               host.conditionDialog.toggleSelection(0);
+               host.conditionDialog.toggleSelection(1);
+               host.viewSettings.toggleSelection(0);
+               host.restartDialog.toggleSelection(0);
+               host.recordDialog.toggleSelection(0);
+               host.returnDialog.toggleSelection(0);
+               host.sidePanel.clearSelection();
+               host.sidePanel.applyLayouts();
+            }
+
             host.boardCanvas.beginDraw();
             host.optionPanel.setPending(true);
             host.optionPanel.drawPanel(true);
